Tapping the support phone number only half works. If the app does not yet have the phone-call permission, the button asks for it and then does nothing, so the user has to find the button and tap it again. If they refuse, nothing happens at all. The prompt also asks for location access, which has nothing to do with calling. Devices that cannot place calls, such as most tablets, get the same unhelpful prompt.

Every path should get the user to the support number. Once permission is granted, the call should start straight away. Otherwise the number should open in the dialer.

Today the support call listener builds an ACTION_CALL intent for "tel:910000000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 101 and returns. The inline comment admits that the user has to tap again after granting. Nothing in the class handles the permission result, so the system dialog's outcome is thrown away. A grant does nothing until the next tap, and a refusal leaves the user with no way to reach support by phone from this screen.

The permission array has a second problem. It asks for ACCESS_COARSE_LOCATION along with CALL_PHONE. Placing a call never needs location, so the user sees an extra, alarming prompt on a support screen for no reason. It can also be the one they refuse. The request should name CALL_PHONE only.

Devices without telephony are a third gap. There the flow still asks for CALL_PHONE. After a grant and a second tap, it hands ACTION_CALL to startActivity with no guard. If no activity resolves ACTION_CALL, that is an ActivityNotFoundException, and the activity crashes. Asking for the permission on such a device cannot help anyway.

What I want is one routine that owns the call attempt and runs both from the tap and from the permission callback. I'm pulling the body out of the listener into a private placeSupportCall. The listener shrinks to a single call. The routine first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Without telephony it goes straight to the dialer path. With telephony it checks CALL_PHONE: if the permission is missing it requests it and returns, and if it is granted it starts ACTION_CALL inside a try. ActivityNotFoundException also falls back to the dialer. This keeps the existing intent of placing the call directly when possible, rather than always downgrading to the dialer.

The fallback is a second private method that opens the same number with ACTION_DIAL. ACTION_DIAL needs no permission, which is why it works for refused users and for devices without telephony. I wrap it in its own try as well. If even a dialer is missing, a short Toast says so instead of crashing. The Toast text is a plain string literal, like the other user-facing strings this class already hardcodes. That needs imports for ActivityNotFoundException and Toast, both from the platform the file already uses.

Then I override onRequestPermissionsResult. It calls super first, so that AppCompatActivity can still forward results to any fragments, and ignores other request codes. If grantResults is empty, the request was interrupted and the user made no choice, so I do nothing. Opening the dialer uninvited there would be odd. If the first result is PERMISSION_GRANTED, it calls placeSupportCall again. That routine now passes the permission check and starts ACTION_CALL. Any other result opens the dialer. grantResults[0] is the right index because CALL_PHONE is now the only permission requested.

I considered simply switching the button to ACTION_DIAL and dropping the permission entirely. That would be the least code. But the class clearly means to call immediately, with its ACTION_CALL and permission request. Keeping the direct call when allowed preserves the behaviour for users who have already granted it. I also considered handling the result by simulating a click on tv_supportCall, but calling the extracted routine is more direct and doesn't depend on view state.

The number and the request code currently appear as literals. Now the number is used by both the call and the dial intents, and the request code is used by both the request and the callback. So I lift them into private static final fields, SUPPORT_NUMBER and REQUEST_CALL_PHONE. The code stays 101, so nothing else that might reuse that value is disturbed. Both fields are private, so no other class's names change.

Example one: a phone where CALL_PHONE has never been granted. Today a tap shows a prompt for phone and location; after "allow" nothing happens until a second tap. With the change the prompt covers phone only. "Allow" leads to onRequestPermissionsResult with code 101 and grantResults[0] equal to PERMISSION_GRANTED, and the call to 910000000000 starts at once. "Deny", including a permanent denial where the system answers without showing the dialog, opens the dialer prefilled with 910000000000.

Example two: a tablet without telephony. Today the same permission prompt appears, and a later tap can crash on ACTION_CALL. With the change, hasSystemFeature returns false, no permission is requested, and the dialer opens, or the Toast appears if nothing can dial.

Edge cases: the back routing, the email chooser and the dashBoard handling are untouched, since they are separate concerns. Reading dashBoard once still precedes any call path. The header comment describes the screen as offering a phone call, and I extend it to mention the dialer fallback. The old inline comment about tapping again becomes false, so it goes away with the moved code. Creating the activity under Robolectric with setup() runs onCreate, which inflates the layout, reads the dashboard preference and wires listeners. A headless setup doesn't reach any of the new code until the view is clicked, so the existing setup-only usage keeps working.

A test should pin down four behaviours. With telephony reported and CALL_PHONE granted, a click starts ACTION_CALL with data tel:910000000000. With the permission missing, a click requests only CALL_PHONE with code 101. Delivering a denied result opens ACTION_DIAL with the same data, and a granted result opens ACTION_CALL. With the telephony feature turned off, a click goes straight to ACTION_DIAL and no permission request is made. Robolectric's shadows for the package manager and for started activities make each of these checkable without a device.

@@ -1,6 +1,9 @@
 /*
  * A support screen that offers a phone call, an email to support, and a way back to the dashboard
- * the user came from. The dashboard name is read from preferences once in onCreate. Both the
+ * the user came from. The call is placed directly once CALL_PHONE is granted, including right
+ * after the permission prompt; if the permission is refused or the device cannot place calls, the
+ * number is opened in the dialer instead. The dashboard name is read from preferences once in
+ * onCreate. Both the
  * toolbar back icon and the Back key compare that name with "TecherDashBoardActivity" to choose
  * the teacher or the student dashboard. Either way, this screen finishes with the same slide
  * animation.
@@ -8,6 +11,7 @@
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrotro.com.zappkodedemoapp.Prepernce.SharePrepDatabase;
 import norrotro.com.zappkodedemoapp.R;
@@ -31,6 +36,11 @@
      */
     String dashBoard;
     ImageView back;
+
+    /** Request code used when asking for CALL_PHONE from the support call button. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Support number in the form expected by both ACTION_CALL and ACTION_DIAL. */
+    private static final String SUPPORT_NUMBER = "tel:910000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,7 @@
         tv_supportCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:910000000000"));
-                // ACTION_CALL dials straight away and needs the CALL_PHONE permission at runtime.
-                // If the permission is missing, the code only requests it (request code 101) and
-                // returns, so the user has to tap again after granting it.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    return;
-                }
-                startActivity(callIntent);
+                placeSupportCall();
             }
         });
 
@@ -97,6 +98,60 @@
        });
     }
 
+    /**
+     * Calls support directly when CALL_PHONE is granted. Without the permission it asks for it and
+     * the call is completed from onRequestPermissionsResult. Devices that cannot place calls go to
+     * the dialer straight away, since asking for CALL_PHONE would not help them.
+     */
+    private void placeSupportCall() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openSupportDialer();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Shows the support number in the dialer. ACTION_DIAL needs no permission, so this is the path
+     * for users who refuse CALL_PHONE and for devices without telephony.
+     */
+    private void openSupportDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to call support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else {
+            openSupportDialer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
